An item line from gerarPersistencia is written to the persistence file even when it would break that file's one-record-per-line layout. If the item text or any flagged tax or fuel fragment contains a line break, the record is split across several physical lines. A null text or fragment ends up stored as the word "null". Either way, the item number is already used up, and the pending tax and fuel data are cleared.

Wanted: such items are rejected before anything changes. No number is consumed, the pending fragments are kept for a corrected retry, and a distinct error code is set.

Today gerarPersistencia first increments the item counter and then builds the record. The record is "1", the new counter text, D_ASTERISCO, the caller's Mensagem, and then each tax or fuel fragment whose flag is set, in the order COFINS, ICMS, PIS, law, fuel. It closes the record with "\r\n" and writes it through gerarArquivo. After that it clears every flag and fragment string, sets persistenciaMemoria_flag and sets erro to 1.

The record terminator is the only thing that separates one item from the next in the file, but nothing checks that the pieces going into the record are free of it. Mensagem comes straight from the caller, and the fragments are set elsewhere.

Take Mensagem "ABC\nDEF" with no flags set. Today the counter moves to the next number, and the written text becomes two physical lines. The second line starts with "DEF" instead of "1", so whatever reads the file line by line sees a broken record. Take a null Mensagem, or a flag that is set while its string is null. Java's string concatenation quietly produces the literal "null", and that is written as item data. In both cases the flags and fragments are then wiped, so the caller cannot simply fix the text and try again without setting the taxes up again.

The fix has to happen before any state changes, so I reorder the method. First the Mensagem is checked. Then the fragment text is assembled from the flags into a local string, checking each active fragment as it goes. Only after all of that passes does fnIncrementarContadorItens run and the record get built. A helper returns the empty string for an inactive fragment and the checked text for an active one. This keeps the fixed COFINS, ICMS, PIS, law, fuel order and the "only if flagged" rule exactly as the five if blocks had them. Inactive fragments are not inspected at all. They were never written, so a stale or null string behind a false flag keeps behaving as before.

I considered stripping or replacing the line breaks instead of refusing the item. That would silently change fiscal item text, which is worse than an explicit failure. Replacing null with an empty string has the same problem: it hides a missing value. Rejecting is also the class's own style: verificaMaquina already reports its failure by setting erro and throwing the framework's TelleviaException. I follow that, using the same fully qualified exception name as the file does. I also give the new failure its own code in a private constant, 133, so callers that look at erro can tell it apart from 132, the wrong-state code.

When validation fails, the exception leaves the method before the counter, gerarArquivo, the flag clearing and persistenciaMemoria_flag are touched. So the counter keeps its previous value, no record is written, and every pending flag and fragment stays as it was. Nothing else in the successful path changes. For Mensagem "ABC" with only bImpostoICMS set, the record is still "1", the next counter text, D_ASTERISCO, "ABC", the ICMS fragment and "\r\n". It is still written before the flags and strings are cleared, and erro still ends at 1. The comment next to that assignment now also names the rejection code. The comment about the counter going up first is no longer true, so it now says the counter moves only after validation.

The check looks for both '\r' and '\n' separately. A lone carriage return would also confuse a reader that splits on either character, and the terminator the method appends contains both. An empty Mensagem is not rejected. It does not break the line structure, and nothing in this method suggests it is invalid, so refusing it would break callers that rightly pass it today.

A test should cover four cases. First, a Mensagem with "\n" throws, leaves the counter text unchanged, and sets erro to 133. Second, an active ICMS fragment containing "\r" is rejected the same way, and its flag is still true afterwards. Third, a null Mensagem is rejected instead of producing "null". Fourth, a clean item with several flags gives the same record, in the same fragment order, as before. After a rejected call, a corrected retry should get the number the rejected item would have had.

@@ -4,34 +4,27 @@
 
 class VendeItem extends Persistencia {
 
+    // Codigo de erro para item cuja linha corromperia o arquivo de persistencia.
+    private static final int ERRO_LINHA_INVALIDA = 133;
+
 
     public String gerarPersistencia(String Mensagem) {
-        // The counter goes up first so this line carries the new item number.
-        this.fnIncrementarContadorItens();
-
-        textoPersistencia = "1" + this.getContadorItens2String() + D_ASTERISCO + Mensagem;
+        // Everything is validated before any state changes, so a rejected item consumes no number
+        // and keeps its pending taxes and fuel data for a corrected retry.
+        this.validarTexto(Mensagem, "Mensagem do item");
 
         // Fragments are appended in a fixed order (COFINS, ICMS, PIS, law, fuel), and only those
         // flagged since the last item.
-        if (bImpostoCOFINS) {
-            textoPersistencia += pszImpostoCOFINS;
-        }
+        String fragmentos = this.fragmento(bImpostoCOFINS, pszImpostoCOFINS, "COFINS")
+                + this.fragmento(bImpostoICMS, pszImpostoICMS, "ICMS")
+                + this.fragmento(bImpostoPIS, pszImpostoPIS, "PIS")
+                + this.fragmento(bLeiImposto, pszLeiImposto, "Lei do imposto")
+                + this.fragmento(bConfiguracaoCombistivel, pszConfiguracaoCombustivel, "Combustivel");
 
-        if (bImpostoICMS) {
-            textoPersistencia += pszImpostoICMS;
-        }
+        // The counter goes up only after validation, so this line carries the new item number.
+        this.fnIncrementarContadorItens();
 
-        if (bImpostoPIS) {
-            textoPersistencia += pszImpostoPIS;
-        }
-
-        if (bLeiImposto) {
-            textoPersistencia += pszLeiImposto;
-        }
-
-        if (bConfiguracaoCombistivel) {
-            textoPersistencia += pszConfiguracaoCombustivel;
-        }
+        textoPersistencia = "1" + this.getContadorItens2String() + D_ASTERISCO + Mensagem + fragmentos;
 
         textoPersistencia += "\r\n";
 
@@ -55,7 +48,7 @@
 
         persistenciaMemoria_flag = true;
 
-        // 1 signals that the item line was generated.
+        // 1 signals that the item line was generated; ERRO_LINHA_INVALIDA that it was rejected.
         erro = 1;
 
         return this.textoPersistencia;
@@ -75,4 +68,31 @@
                     + Err.getMessage());
         }
     }
+
+    private String fragmento(boolean ativo, String texto, String nome) {
+        // Fragmentos nao sinalizados nunca entram na linha, entao nao sao verificados.
+        if (!ativo) {
+            return "";
+        }
+
+        this.validarTexto(texto, "Fragmento " + nome);
+
+        return texto;
+    }
+
+    private void validarTexto(String texto, String descricao) {
+        if (texto == null) {
+            erro = ERRO_LINHA_INVALIDA;
+
+            throw new br.com.tellevia.framework.mobile.exception.TelleviaException(descricao + " nao informado.");
+        }
+
+        // Cada item ocupa exatamente uma linha terminada por "\r\n" no arquivo de persistencia.
+        if (texto.indexOf('\r') >= 0 || texto.indexOf('\n') >= 0) {
+            erro = ERRO_LINHA_INVALIDA;
+
+            throw new br.com.tellevia.framework.mobile.exception.TelleviaException(descricao
+                    + " contem quebra de linha e corromperia o arquivo de persistencia.");
+        }
+    }
 }
